The reorder console can offer at most one sort order. Both `buildAction` and `buildForEdition` accept a single comparator, so a caller with several sensible orders has to pick one. The alternative is building separate reorder actions, each with its own copy of the console.

Callers should be able to pass any number of comparators. Each one should appear as its own sort entry in the overflow menu, in the order given. Null and repeated comparators should add nothing. Existing calls with one comparator, with a plain `null`, or with none must keep behaving exactly as today.

Today `buildForEdition(Action, ISession, NamedComparator)` renders the accepted items and puts up and down on the action bar. It then opens an overflow `MenuAction` holding move-to-top, the subclass additions from `addMenuActions`, and at most one `ConfirmableShortAction`. That entry is guarded by `if(comparator !=null)`. It takes its title and icon from the comparator and bubble-sorts the accepted items with `compare` and `swap`. `buildAction(Action, NamedComparator)` only wraps this in a `BackableAction` and forwards the same single comparator from `executeInternal`.

The limit is purely in the signatures and in that one guarded `add`. Nothing in the sort entry depends on being the only one. Its title, icon and sorting all come from the comparator it closes over, and the confirmation message uses `getCount()` and `getNotion()`, which are the same for any comparator. The menu is also a natural list of entries. So one sort entry per comparator is a small generalisation, not a redesign.

I want to change the comparator parameter of both public methods into a varargs `NamedComparator... comparators`. The obvious alternative is to keep the single-comparator methods and add overloads taking a `List<NamedComparator>`. That breaks an existing, documented use. The javadoc of the two-argument `buildForEdition` speaks of "passing no comparator", and the file itself calls `buildAction(action, null)` and `buildForEdition(action, session, null)`. With both a `NamedComparator` and a `List` overload, a literal `null` matches both parameter types and neither is more specific, so such calls stop compiling.

Varargs avoids that ambiguity. Only one method of each name then has the three (or two) parameter shape. A literal `null` is accepted in the first resolution phase as a null array, and a single comparator argument is wrapped into a one-element array in the last phase. The reorder action in the sort settings menu passes a new `AlphabeticalComparator`, so it keeps compiling unchanged and lands in the wrapped case. The calls that pass no comparator at all still pick the fixed-arity `buildAction(Action)` and `buildForEdition(Action, ISession)`, because fixed arity wins before varargs is considered.

The argument therefore reaches the method in three shapes. It can be a null array (plain `null`), an array containing nulls (`(NamedComparator) null`, or a null variable a caller forwards), or a normal array. I normalise all of them once, at the top of `buildForEdition`. A small private static helper turns the array into a `List<NamedComparator>`. It keeps the given order, drops nulls, and skips a comparator already present according to `contains`. A repeated comparator would otherwise produce two identical menu entries doing the same sort. The list is computed before the early return when no item is accepted, which costs nothing noticeable and keeps the start of the method simple.

Inside `fillActions` the `if(comparator !=null)` guard becomes `for(NamedComparator comparator : sorts)`. The anonymous `ConfirmableShortAction` body stays as it is. The enhanced-for variable is effectively final, so each entry captures its own comparator, and `sorts` is an effectively final local of the enclosing method. Renaming the parameter to `comparators` also means the loop variable shadows nothing. The bubble sort, its comment and its termination argument are untouched, because each entry still sorts by exactly one comparator.

I keep the sort entries between move-to-top and `Ordered.this.addMenuActions(this)`. A subclass such as the sort editor that adds its own menu entries keeps seeing them after all sort entries, just as it sees them after the single one today. Entries follow argument order so the caller decides which order comes first.

Two overloads call the varargs methods with `null` internally: `buildForEdition(Action, ISession)` and `buildAction(Action)`. Relying on the null-array case there would compile, with a warning about an inexact varargs argument. I pass `new NamedComparator[0]` instead, which states the intent directly. Their behaviour does not change, since both an empty array and a null array yield an empty list.

Example: `buildAction(back, alpha)` with three accepted items. Today the menu holds move-to-top, then one entry titled `alpha.getName()`, then subclass entries. Afterwards the varargs array is `[alpha]`, the list is `[alpha]`, and the menu is identical. `buildAction(back, null)` gives no sort entry today. Afterwards the array is null and the list is empty, so again there is no sort entry.

A second example shows the new behaviour. `buildAction(back, alpha, byDate)` has no matching method today. Afterwards the list is `[alpha, byDate]`, and the menu holds move-to-top, an alpha entry, a byDate entry, then subclass entries. Each entry asks for confirmation with the same `ModifyTranslation` message carrying the accepted count and the notion. `buildAction(back, alpha, null, alpha)` yields a single alpha entry.

`canExecute` is unaffected: whether reordering makes sense still depends only on there being more than one accepted item, not on how many sort orders exist. The single-item early return in `buildForEdition` also stays. With one accepted item neither the move actions nor the menu with its sort entries are built, so several comparators change nothing there.

Some comments become false and need mending. The class header speaks of "an optional comparator sort", and the `moreEditedObject` javadoc names "the sort entry". The comment above the menu says "the optional sort", and the one before `addMenuActions` says "the sort entry". The comment inside `fillActions` says the entry exists only when a comparator was passed. The javadoc of the no-comparator overload talks of leaving out "the sort entry". All of these move to the plural, and I add javadoc on the two varargs methods describing ordering, null and duplicate handling.

The change alters the erased signatures of two public methods from `NamedComparator` to `NamedComparator[]`. That only matters for code compiled separately against the old signatures. Within the program every source call keeps compiling. Subclasses probably do not override these methods, since they customise the console through `buildForView`, `accept` and `addMenuActions`, but that still has to be checked.

A test should pin down three things. With two distinct comparators the menu contains two sort entries after move-to-top and before subclass entries, in argument order. A null array, an array of nulls, and a duplicated comparator give zero, zero and one entry respectively. Running each entry's confirmed action sorts the accepted items by that entry's own comparator. For example, accepted "b", "a", "c" become "a", "b", "c" under an alphabetical comparator, and a reverse comparator turns them into "c", "b", "a".

@@ -3,10 +3,13 @@
  * and swaps go to the delegate, while subclasses can narrow accept, and every count, render and
  * move considers only accepted items. buildAction gives a backable entry that can execute only
  * with two or more accepted items and runs buildForEdition. buildForEdition renders the list,
- * keeps currentItem on an accepted item and offers up, down, top and an optional comparator sort,
- * all aimed at that item.
+ * keeps currentItem on an accepted item and offers up, down and top, all aimed at that item, plus
+ * one sort entry per comparator given.
  */
 package net.privoria.genuine.ordered;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.privoria.genuine.ISession;
 import net.privoria.genuine.notion.INotion;
@@ -29,8 +32,8 @@
 public abstract class Ordered implements IOrdered {
 
   /**
-   * Shared edited-object marker given to the overflow menu that holds move-to-top, the sort entry
-   * and subclass additions.
+   * Shared edited-object marker given to the overflow menu that holds move-to-top, the sort
+   * entries and subclass additions.
    */
   public final static EditedObject moreEditedObject = Action.defineEditedObject();
   
@@ -93,7 +96,13 @@
 	
 	protected abstract void buildForView(ISession session, Object item);
 
-  public void buildForEdition(Action action, ISession session, NamedComparator comparator) {
+  /**
+   * Every non-null comparator, in the order given, adds a sort entry to the overflow menu; nulls
+   * and repeated comparators add nothing, and a null array, as from a plain null argument, means
+   * no sort entry.
+   */
+  public void buildForEdition(Action action, ISession session, NamedComparator... comparators) {
+    List<NamedComparator> sorts = collectComparators(comparators);
     // First pass: find the first accepted item and check, by reference, whether currentItem is
     // still accepted; with no accepted items nothing is rendered, and a lost selection falls back
     // to the first item.
@@ -149,15 +158,15 @@
     MoveDownAction moveDownAction = new MoveDownAction(action, this, getCurrentItem());
     session.getConsole().actionBarUnhide(moveUpAction);
     session.getConsole().actionBarUnhide(moveDownAction);
-    // Up and down sit on the action bar; move-to-top, the optional sort and subclass entries go
+    // Up and down sit on the action bar; move-to-top, the sort entries and subclass entries go
     // into this menu.
     session.getConsole().actionBar(new MenuAction(action, moreEditedObject) {
       @Override
       protected void fillActions(Action action, ISession session) {
         add(moveTopAction);
-          // The sort entry exists only when a comparator was passed; its confirmation message
-          // reports the accepted item count and the notion.
-          if(comparator !=null)
+        // One sort entry per collected comparator, in the order they were given; each confirmation
+        // message reports the accepted item count and the notion.
+        for(NamedComparator comparator : sorts)
           add(new ConfirmableShortAction(action) {
             @Override
             protected ITranslation getTitle() {
@@ -197,7 +206,7 @@
               }
             }
           });
-        // Subclass entries are appended after move-to-top and the sort entry.
+        // Subclass entries are appended after move-to-top and the sort entries.
         Ordered.this.addMenuActions(this);
       }
     });
@@ -210,13 +219,29 @@
 	}
 	
 	/**
-	 * Same as passing no comparator, which leaves out the sort entry.
+	 * Same as passing no comparator, which leaves out the sort entries.
 	 */
 	public void buildForEdition(Action action, ISession session) {
-	  buildForEdition(action, session, null);
-	}
-	
-  public Action buildAction(final Action action, final NamedComparator comparator) {
+	  buildForEdition(action, session, new NamedComparator[0]);
+	}
+	
+	/**
+	 * Non-null comparators in the given order, each kept once; a null array gives none.
+	 */
+	private static List<NamedComparator> collectComparators(NamedComparator[] comparators) {
+	  List<NamedComparator> result = new ArrayList<NamedComparator>();
+	  if(comparators == null)
+	    return result;
+	  for(NamedComparator comparator : comparators)
+	    if(comparator != null && !result.contains(comparator))
+	      result.add(comparator);
+	  return result;
+	}
+	
+  /**
+   * Reorder action whose console offers one sort entry per comparator, as in buildForEdition.
+   */
+  public Action buildAction(final Action action, final NamedComparator... comparators) {
     return new BackableAction(action) {
       @Override
       public boolean canExecute(ISession session) {
@@ -247,7 +272,7 @@
       }
       @Override
       protected void executeInternal(ISession session) {
-        buildForEdition(this, session, comparator);
+        buildForEdition(this, session, comparators);
       }
     };
   }
@@ -256,7 +281,7 @@
    * Reorder action without a sort entry.
    */
   public Action buildAction(final Action action) {
-    return buildAction(action, null);
+    return buildAction(action, new NamedComparator[0]);
   }
 
 }
